findPrime examines a single window of 500 candidates and returns false when none of them survives the sieve and the two probable-prime tests. At large sizes, an empty window is common. Near 2048 bits, only about one odd number in 700 is prime, so a window of 500 odd candidates holds no prime roughly half the time. Each caller then has to pick a new start and repeat the whole setup. I want callers to be able to ask findPrime to continue into the following windows, up to a limit they set. The existing call must keep its current behaviour exactly.

Today findPrime builds a 500-entry byte table for the window that starts at JCMPIntP. Index k stands for the start plus k steps, where a step is 2 without R and the generateR modulus, doubled when odd, with R. The method marks every index that has a small prime factor up to MAX_SMALL_PRIME. It then walks the unmarked indices, advancing p by beginSkip steps each time and running rabinTest and then lucasLehmerTest. If the walk ends without a pass, the block returns false, and the caller learns only that this window was barren.

The problem is density. Near 2048 bits, ln(2^2048) is about 1420, so an odd number is prime with probability around 2/1420. Five hundred odd candidates hold about 0.7 primes on average, and the chance that they hold none is near one half. At 1024 bits the expected count is about 1.4, and a window still comes up empty about a quarter of the time. The method's own bit range goes up to 2048, so the false result is a normal outcome and not a rare one.

The caller cannot simply retry from the same p either. On failure, p is left on the last unmarked candidate reached, not at the start and not at the end of the window. To carry on, the caller would have to know how far to move, and it cannot know that. It would also have to rebuild the Q, R and Aux values, because findPrime has already overwritten Q and R as scratch for the tests. Continuing the search is therefore something only findPrime can do sensibly.

I will keep the current signature exactly as it is and make it delegate to a new overload of findPrime with a trailing windowCount argument, passing 1. The existing javadoc stays true for that entry point, because one window followed by false is still what it does. The overload checks the bit length first, with the same message, so the existing error order is unchanged. It then rejects a windowCount below 1 or above a new bound, MAX_WINDOW_COUNT, which I set to 64. The rejection message names the window count so it cannot be confused with the length error.

The sieve and the walk already sit inside a bare block that follows the "Generate a prime" comment. I can turn that opening brace into the header of an unbounded for loop over window, and everything inside keeps its indentation. pTable, currentPrime, foundPrime and beginSkip are declared inside that block, so each pass gets a fresh table and a fresh small-prime iterator without extra resetting code. The sieve reads p afresh through modReduce on every pass, so it marks the new window correctly as long as p sits on that window's first index when the pass begins.

Getting p onto that index is easy because of an invariant the walk already keeps. After a tested candidate fails, beginSkip is set to 1. It also becomes 1 when the Aux check skips a candidate. It then grows by one for each marked index that follows. Every index after the last tested one must be marked, or the walk would have tested it. So when the walk ends, beginSkip equals 500 minus the index p sits on. If nothing was tested at all, p never moved and beginSkip counts all 500 marked indices. In both cases, advancing p by beginSkip steps lands exactly on index 500, the start of the next window.

For example, without R, suppose the last candidate tested is index 497 and indices 498 and 499 are marked. Then p is the start plus 994 and beginSkip is 3. Advancing by three steps of 2 gives the start plus 1000, which is where the second window begins. With R, the same three steps are three multiples of R. If index 499 itself was tested last, beginSkip is 1 and the result is again index 500.

The code that moves p by a number of steps already appears in the walk. It multiplies R by beginSkip through tV1 and tV2 when tV3 exists and adds beginSkip << 1 otherwise. I need the same movement at the end of a window, so I will pull it into a private helper, advanceCandidate, and call it from both places rather than write it twice. When R is absent, tV2 may still be null at that point, and the helper only touches tV2 when R is present, just as the inline code did. The helper declares JSAFE_Exception, which findPrime's existing catch already turns into "Could not build a prime.".

Once the walk is a loop body, tV4 and tV5 need attention. They are initialised from JCMPIntQ and JCMPIntR inside the block, and replacements are created lazily when those are null. Left where they are, a run without R would create two fresh scratch integers on every window. I will declare them once before the window loop so the lazily created pair is reused. That changes nothing for a single window.

The end of the block decides whether to loop again. If a prime was found, or this was the last permitted window, it returns foundPrime as before. With a windowCount of 1 this branch is always taken after the first pass, so the old entry point returns the same value and leaves p in the same place. I will correct the comment there so it speaks of the final window. Otherwise, p is advanced by beginSkip steps and the loop continues.

There is one new edge case. Stepping through several windows can carry p past a power of two, and a caller who asked for a given length would not expect a longer prime back. So after moving to the next window, if p's bit length exceeds the bitLength recorded at entry, the overload returns false, leaving p at the start of the window it declined to search. I apply this check only between windows. It never runs for a single window, so the old call keeps its behaviour even in the rare case where one window crosses the boundary. The new overload's javadoc will state where p is left in each false case, and I will extend the class comment to mention that the search can span several windows.

I considered enlarging PRIME_ROSTER_SIZE instead. That would change the existing call's cost and results for everyone, and memory and sieving time would grow with the worst case instead of the common one. Successive windows pay only when the first window fails. A retry loop in each caller was the other option, but it cannot recover Q and R after findPrime has used them as scratch.

A test should check that findPrime with windowCount 1 returns the same result and leaves p at the same final value as the original signature, for both the plain and the R case. It should also check that windowCount 0 and 65 raise JSAFE_InputException while the bit-length error still comes first. With a starting value near 2048 bits and a generous window count, the call should return true far more often than one window does, and the returned value should never be longer than the start. Finally, a start just below a power of two with many windows allowed should return false instead of a longer prime.

@@ -3,7 +3,8 @@
  * applying a Miller-Rabin test and a Lucas test to each candidate that survives. findPrime can
  * first move the starting value onto an arithmetic progression built from two supplied factors by
  * generateR, using pInvModqTimesp or a mod-8 variant. It then marks a 500-entry table using
- * getNextSmallPrime and findEvenDivisor. Survivors go to rabinTest (RTWithIterationCount,
+ * getNextSmallPrime and findEvenDivisor, and a caller may allow it to sieve and search several
+ * successive windows before giving up. Survivors go to rabinTest (RTWithIterationCount,
  * findOddFactor, rabinStep) and then to lucasLehmerTest (findDParam, evaluateJacobi, adjustUV).
  * Callers supply the scratch integers, which the tests overwrite freely, and temporaries are
  * created reflectively from the caller's concrete class.
@@ -44,6 +45,11 @@
      * Number of candidates in one sieve window; index k stands for the start value plus k steps.
      */
     private static int PRIME_ROSTER_SIZE = 500;
+
+    /**
+     * Largest number of successive windows a caller may ask findPrime to search.
+     */
+    private static int MAX_WINDOW_COUNT = 64;
 
     /**
      * The value 1, used as the exclusive lower bound when drawing Miller-Rabin bases.
@@ -97,10 +103,28 @@
     public static boolean findPrime(JCMPInteger JCMPIntP,
             JCMPInteger JCMPIntQ, JCMPInteger JCMPIntR, JCMPInteger JCMPIntAux,
             int iSpecFactor, SecureRandom aSecureRandom) throws JSAFE_InputException {
+        return findPrime(JCMPIntP, JCMPIntQ, JCMPIntR, JCMPIntAux, iSpecFactor,
+                aSecureRandom, 1);
+    }
+
+    /**
+     * Same search as above, but when a window of PRIME_ROSTER_SIZE candidates holds no probable
+     * prime it goes on to the window that follows, sieving it afresh, up to windowCount windows
+     * in all (1 to MAX_WINDOW_COUNT). It returns false if every window is barren, leaving p on the
+     * last unmarked candidate reached, or if moving to a new window would make p longer than it
+     * was at entry, leaving p at the start of that window.
+     */
+    public static boolean findPrime(JCMPInteger JCMPIntP,
+            JCMPInteger JCMPIntQ, JCMPInteger JCMPIntR, JCMPInteger JCMPIntAux,
+            int iSpecFactor, SecureRandom aSecureRandom, int windowCount)
+            throws JSAFE_InputException {
         int bitLength = JCMPIntP.getBitLength();
         if (bitLength < 101 || bitLength > 2048)
             throw new JSAFE_InputException(
                     "Cannot build a prime, the length is inappropriate.");
+        if (windowCount < 1 || windowCount > MAX_WINDOW_COUNT)
+            throw new JSAFE_InputException(
+                    "Cannot build a prime, the window count is inappropriate.");
         Class cT = JCMPIntP.getClass();
         JCMPInteger tV1 = null, tO1 = null, tV2 = null, tV3 = null;
         try {
@@ -144,8 +168,14 @@
                 }
             }
 
-            // Generate a prime
-            {
+            // Scratch for the tests. Without R the caller's Q and R are null, and replacements are
+            // created at the first candidate and kept for later windows.
+            JCMPInteger tV4 = JCMPIntQ;
+            JCMPInteger tV5 = JCMPIntR;
+
+            // Generate a prime, one window of PRIME_ROSTER_SIZE candidates per pass; p sits on the
+            // first index of the window at the start of each pass.
+            for (int window = 0; ; window++) {
                 // pTable[k] is set to 1 when the start plus k steps has a small prime factor.
                 byte pTable[] = new byte[PRIME_ROSTER_SIZE];
                 // Iterator state for getNextSmallPrime: the current prime and the next table
@@ -199,8 +229,6 @@
                 // Attempt to find a prime inside the region that is not a
                 // multiple of the small primes.
                 boolean foundPrime = false;
-                JCMPInteger tV4 = JCMPIntQ;
-                JCMPInteger tV5 = JCMPIntR;
                 int beginSkip = 0;
                 // beginSkip counts the steps since p was last moved, so at each unmarked index p
                 // equals the start plus k steps.
@@ -208,17 +236,9 @@
                     if (pTable[k] != 0) {
                         beginSkip++;
                     } else {
-                        // Advance p to this candidate, then test it.
-                        if (tV3 != null) {
-                            // R times the number of skipped steps moves p onto index k.
-                            tV1.setValue(beginSkip);
-
-                            tV3.multiply(tV1, tV2);
-
-                            JCMPIntP.addInPlace(tV2);
-                        } else {
-                            JCMPIntP.addInPlace(beginSkip << 1);
-                        }
+                        // Advance p to this candidate, then test it; beginSkip steps move p onto
+                        // index k.
+                        advanceCandidate(JCMPIntP, tV3, tV1, tV2, beginSkip);
 
                         // Skip candidates congruent to 1 modulo the auxiliary value.
                         if (JCMPIntAux != null) {
@@ -254,9 +274,19 @@
                     }
                 }
 
-                // On false, p has been moved to the last unmarked candidate reached rather than
-                // left at the start.
-                return (foundPrime);
+                if (foundPrime || window + 1 >= windowCount) {
+                    // On false, p has been moved to the last unmarked candidate reached in the
+                    // final window rather than left at the start of it.
+                    return (foundPrime);
+                }
+
+                // Every index after the last one tested was marked, so beginSkip steps carry p
+                // from there to the first index past this window, which starts the next one. If
+                // nothing was tested, beginSkip counts the whole window from its start.
+                advanceCandidate(JCMPIntP, tV3, tV1, tV2, beginSkip);
+                // Stop rather than search values longer than the start value.
+                if (JCMPIntP.getBitLength() > bitLength)
+                    return false;
             }
         } catch (InstantiationException e) {
             // Failures creating temporaries or in the arithmetic are rethrown as a
@@ -276,6 +306,23 @@
                 tV2.clearSensitiveData();
             if (tV3 != null)
                 tV3.clearSensitiveData();
+        }
+    }
+
+    /**
+     * Moves p forward by the given number of steps: steps times r when r is supplied, otherwise
+     * steps times 2. tV1 and tV2 are overwritten only when r is supplied.
+     */
+    private static void advanceCandidate(JCMPInteger p, JCMPInteger r,
+            JCMPInteger tV1, JCMPInteger tV2, int steps) throws JSAFE_Exception {
+        if (r != null) {
+            tV1.setValue(steps);
+
+            r.multiply(tV1, tV2);
+
+            p.addInPlace(tV2);
+        } else {
+            p.addInPlace(steps << 1);
         }
     }
 
